The event hub cannot drop a module from everything it listens to. When a module is torn down, the caller has to list again every key it once subscribed to, and any key it forgets keeps delivering events to a dead module. Unsubscribing also leaves empty subscriber lists in the table, and one-element lists are never folded back. Wanted: a module can be unsubscribed from all events in one call, and every removal, per key or total, leaves the table as tidy as if the module had never subscribed.

The hub keeps one `HashMap<String, Object>` named `subscribers`. Each value is either a single `ClientModule` or a `LinkedList<ClientModule>`. `subscribe` stores a lone module directly and switches to a list when a second, different module arrives. The two `UserSession` overloads remove a module key by key: for a single-module value they remove the map entry, and for a list they call `managerList.remove(manager)` and do nothing else.

That leaves two gaps. The first is the missing operation. Callers can only unsubscribe by naming keys, so a module being shut down must keep its own record of every key it subscribed to and pass exactly that set. If one key is missed, the hub still holds a strong reference to the module and keeps calling `onEvent` on it. That is a leak and a source of calls into dead objects. The hub already knows which keys reference the module, so it is the natural place to answer "remove this module everywhere".

The second gap is the untidy state left by list removals. If modules A and B both subscribe to "x" and both later unsubscribe, the map still holds "x" mapped to an empty `LinkedList`. `subscribers.size()` stays at 1, so the `size() == 0` early exit in `dispatch` never fires again. If only A leaves, "x" keeps a one-element list where `subscribe` would have stored B directly. Nothing breaks, but the table never shrinks. A complete unsubscribe should undo a subscription fully, so I fix this as part of the same feature, not as a separate cleanup.

I add a private static helper, `compact`, that takes a subscriber list and returns null when it is empty, the single module when it has one element, and the list itself otherwise. Both removal paths use it. The key-based `UserSession(ClientModule, String[])` now only acts when `remove` reports that it actually removed something. It then either deletes the key or stores the compacted value back. The new public `unsubscribeAll(ClientModule)` does the same for every entry.

For the walk over the whole map I use an explicit `Iterator` over `entrySet()`. That lets me remove entries with `iterator.remove()` and replace values with `entry.setValue` while iterating, without a `ConcurrentModificationException` and without building a second collection of keys. This needs `java.util.Iterator` and `java.util.Map` imports. An alternative would be to collect the keys and call the existing array overload. That does two lookups per key and copies the keys for no benefit, and the iterator keeps everything inside one `synchronized (UserSession)` block, just like the existing methods.

Compacting a list back to a single module is safe for the rest of the class. `subscribe` already handles a `ClientModule` value: it compares by identity and builds a fresh list if a different module joins. `dispatch` handles both shapes as well. It clones lists under the lock before delivering, so shrinking or replacing a list in the map cannot disturb a delivery already in progress. The `instanceof List` checks followed by a cast to `LinkedList` match what `subscribe` stores, since it only ever puts `LinkedList` instances there. In the key-based overload I change the local type from `List` to `LinkedList` so it can be passed to `compact`. That cast was already there.

Edge cases: a null module returns immediately, the same as the existing methods. A module that subscribed to nothing leaves the map untouched, because `value == manager` never matches and `remove` returns false. When a list does not contain the module, `remove` returns false, so the entry is left alone. In particular, an already-empty list left behind by older state is not touched by the per-key path. Identity comparison `value == manager` matches what `UserSession` already does for single values. `LinkedList.remove(Object)` uses `equals`, which is also unchanged from today.

Example one: A subscribes to "a" and "b", and B subscribes to "b". The map is "a" → A and "b" → [A, B]. Today, tearing A down needs `UserSession(A, new String[] { "a", "b" })`, which leaves "a" removed and "b" → [B]. After the change, `unsubscribeAll(A)` alone gives "a" removed and "b" → B, and the key-based call produces the same result.

Example two: A and B subscribe to "x", then both are unsubscribed by key. Today the map ends as "x" → [], size 1. After the change, the first removal folds the list to "x" → B. The second hits the single-module branch and removes "x", so the map is empty and `dispatch` takes its early exit again.

Tests should check these points. After `unsubscribeAll`, posting any key the module had subscribed to no longer reaches it, and other modules on the same keys still get their events. Removing the last subscriber of a key removes the key. Removing one of two subscribers leaves the remaining module stored alone. Calling `unsubscribeAll` with null or with an unknown module changes nothing. Subscribing again after a full unsubscribe behaves like a first subscription.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Класс для организации множественной подписки модулей на одни и те же события
@@ -88,6 +90,48 @@
     }
 
     /***
+     * Отписка модуля от всех событий, на которые он подписан
+     * @param manager отписываемый модуль
+     */
+    public final void unsubscribeAll(ClientModule manager)
+    {
+        if (manager == null)
+        {
+            return;
+        }
+        synchronized (UserSession)
+        {
+            Iterator<Map.Entry<String, Object>> iterator = subscribers.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, Object> entry = iterator.next();
+                Object value = entry.getValue();
+                if (value == manager)
+                {
+                    iterator.remove();
+                    continue;
+                }
+                if (value instanceof List)
+                {
+                    LinkedList<ClientModule> managerList = (LinkedList<ClientModule>) value;
+                    if (managerList.remove(manager))
+                    {
+                        Object rest = compact(managerList);
+                        if (rest == null)
+                        {
+                            iterator.remove();
+                        }
+                        else
+                        {
+                            entry.setValue(rest);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /***
      * Публикация события для модулей, подписанных на указанный ключ
      * @param key ключ события
      * @param statusFlag первое целочисленное значение события
@@ -207,10 +251,39 @@
                 }
                 else if (value instanceof List)
                 {
-                    List<ClientModule> managerList = (LinkedList<ClientModule>) value;
-                    managerList.remove(manager);
-                }
-            }
-        }
+                    LinkedList<ClientModule> managerList = (LinkedList<ClientModule>) value;
+                    if (managerList.remove(manager))
+                    {
+                        Object rest = compact(managerList);
+                        if (rest == null)
+                        {
+                            subscribers.remove(key);
+                        }
+                        else
+                        {
+                            subscribers.put(key, rest);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /***
+     * Приведение списка подписчиков к компактному виду
+     * @param list список подписчиков одного события
+     * @return null для пустого списка, единственный модуль или сам список
+     */
+    private static Object compact(LinkedList<ClientModule> list)
+    {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        if (list.size() == 1)
+        {
+            return list.getFirst();
+        }
+        return list;
     }
 }
